Backup and restore always treat the settings and the gestures as one package. Someone who wants the gestures from an old backup has to accept its old settings as well, and a backup cannot be limited to one of the two. Let the calling code choose settings, gestures or both for each operation. Whatever is not chosen must stay out of a new backup and stay untouched by a restore. If nothing that was chosen can be saved or found, show the existing error dialog. Calls that make no choice must behave as they do now, and existing backups must remain readable.

Both public methods take only a `Context` and a `Uri`, so a caller can say where the archive is but not what it should cover. `createBackupFile` always writes `configFile`, and adds `gesturesFile` whenever that file exists. `restoreBackupFile` extracts every entry whose name equals one of those two file names. The settings and the gestures therefore travel together in both directions.

That is awkward mainly on restore. The two files hold independent data, and the archive already stores them as separate entries. A user who has lost some gestures but is happy with the current settings still gets the settings replaced, because the name match in the loop takes both entries. Nothing in the archive layout requires this. The only thing missing is a way to state the choice.

I want the choice to be a value that callers can read at a glance. Two Boolean parameters would be easy to swap and would allow calls like `true, false` that say little. A set of enum constants names the parts directly. I nest the enum, `BackupPart`, in `BackupService` because it has no meaning outside it, and give it the constants `SETTINGS` and `GESTURES`.

Another route is to add separate methods, such as one that restores only gestures. That would mean several near-identical public functions around the same stream handling, for backup as well as restore. A single `parts` parameter on the two existing methods keeps one code path per operation, and the default of all parts gives today's coverage.

Compatibility needs some care. `SettingsActivity` calls both methods with an activity and a `Uri`, and Kotlin's default argument keeps those calls compiling. `BackupService` is also used from Java, where a callback class holds an instance and probably calls these methods with two arguments. Java does not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which generates the two-argument form for it.

The mapping from part to file belongs in one place. A private `selectedFiles` function walks `BackupPart.values()`, keeps the parts that were requested and turns each into `configFile` or `gesturesFile`. Walking the enum rather than the caller's set fixes the order: settings always come first, whatever order the set was built in. That matches the present writing order, so a default backup has the same entry sequence as before.

For writing, the two hand-written sequences of `putNextEntry`, copy and `closeEntry` become one loop over the files to save. The `ZipParameters` object is still reused, with `fileNameInZip` set before each entry, exactly as happens now. Entry names still come from `file.name`, so the archive format does not change and existing backups remain readable.

The optional nature of the gestures file has to survive. Today a missing gestures file is passed over, while a missing settings file fails when its input stream is opened. I keep that difference by filtering out only a `gesturesFile` that does not exist. A selected settings file always stays in the list, so its absence still surfaces as an exception and is not silently turned into a smaller backup.

The filter creates a case that cannot arise today: the list can be empty. This happens when only gestures are requested and there is no gestures file, or when a caller passes an empty set. Without a check, the method would produce an archive with no entries and then carry on to the success dialog, which would be misleading. I throw an `IOException` inside the `try`, so the existing error dialog appears. The check runs before `openOutputStream`, so the chosen document is not opened for a backup that cannot contain anything.

On the restore side I build a map from entry name to live file out of the selected files. Inside the loop, one lookup of `entry.fileName` replaces the `when` with its two matching branches. An entry of an unselected part gives `null` and falls through to `nextEntry`, the same route an unknown entry takes now. The cache file is still named `restore_` plus the file name, and a repeated entry still overwrites the same cache file and map slot.

Take an archive that holds both entries. Under the present lines `restoredFiles` ends up with two keys, `configFile` and `gesturesFile`, so both live files are due to be replaced. With `setOf(BackupPart.GESTURES)`, the lookup for the settings entry returns `null`, and `restoredFiles` ends up with `gesturesFile` alone. The settings entry is never extracted to the cache, so nothing exists that could overwrite the live settings. With the default argument, both lookups succeed and the map has the same two keys as today.

Now take an archive that holds only the settings entry, restored with gestures alone selected. Today the call cannot express that wish, and the settings are simply restored. With the new lookup no entry matches, `restoredFiles` is empty, and the existing `isEmpty()` check throws into the error path. That is the right answer, because reporting nothing would leave the user believing the gestures had come back. If both parts are selected, the same archive still restores its settings and leaves the live gestures alone, as it does now.

I leave the restart after a restore as it is, even when only gestures were chosen. The process is ended so that the relaunched activity reads its data from disk, and I have no evidence here that gestures are reloaded in any other way. Skipping the restart for one part would be a separate decision that first needs a check of how the gestures are loaded. The screens that offer the choice to the user are also separate work, since this only gives them something to call.

Tests should pin down the default first: with both files present, a two-argument backup has the settings entry followed by the gestures entry. A gestures-only backup should contain exactly one entry, and with no gestures file it should show the error dialog without opening the output stream. For restore, an archive with both entries and only one part selected should change that live file and leave the other byte for byte the same, checked for each part in turn. A last case should restore gestures from a settings-only archive and expect the error dialog with both live files unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores the app's settings file and its gestures file as a password-protected zip at
- * a user-chosen content URI. A backup writes the preferences XML and, when it exists, the gestures
- * file as separate entries, then reports success or failure in a dialog. A restore first extracts
- * the matching entries into cache files and copies them over the live files only after the whole
- * archive has been read. It then restarts the process so the new data is loaded; on any failure it
- * deletes the cache copies and shows an error dialog instead.
+ * a user-chosen content URI. Either operation can be limited to the settings or to the gestures
+ * and covers both by default. A backup writes each selected file as a separate entry, passing over
+ * a gestures file that does not exist, then reports success or failure in a dialog. A restore first
+ * extracts the selected entries into cache files and copies them over the live files only after
+ * the whole archive has been read. It then restarts the process so the new data is loaded; on any
+ * failure it deletes the cache copies and shows an error dialog instead.
  */
 package app.calmevia.com.sensepad.service
 
@@ -30,6 +31,14 @@
 class BackupService (
     private val activity: Activity
 ) {
+    /**
+     * The parts of the app's data that can be saved or restored, in the order they are written.
+     */
+    enum class BackupPart {
+        SETTINGS,
+        GESTURES
+    }
+
     /** -------------------------------------------------------------------------------------------
      * PRIVATE INSTANCE VALUES
      * -------------------------------------------------------------------------------------------- */
@@ -53,6 +62,16 @@
         // Ending the process drops the preferences cached in memory, so the relaunched activity
         // reads the restored file from disk.
         Runtime.getRuntime().exit(0)
+    }
+
+    private fun selectedFiles(parts: Set<BackupPart>): List<File> {
+        // Walking the enum keeps the settings first, whatever the order of the given set.
+        return BackupPart.values().filter { it in parts }.map { part ->
+            when (part) {
+                BackupPart.SETTINGS -> configFile
+                BackupPart.GESTURES -> gesturesFile
+            }
+        }
     }
 
     private fun writeFile(
@@ -76,8 +95,25 @@
     /** -------------------------------------------------------------------------------------------
      * PUBLIC INSTANCE METHODS
      * -------------------------------------------------------------------------------------------- */
-    fun createBackupFile(context: Context, uri: Uri) {
+    /**
+     * Saves the given parts. Fails when none of them has any data to save.
+     */
+    @JvmOverloads
+    fun createBackupFile(
+        context: Context,
+        uri: Uri,
+        parts: Set<BackupPart> = BackupPart.values().toSet(),
+    ) {
         try {
+            // The gestures file is optional, so a missing one is passed over. A missing config
+            // file stays in the list and fails when it is read.
+            val files = selectedFiles(parts).filter { it != gesturesFile || it.exists() }
+
+            // Thrown before the document is opened; the catch below shows the error dialog.
+            if (files.isEmpty()) {
+                throw IOException("No data to save for the selected parts")
+            }
+
             context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 val parameters = ZipParameters().apply {
                     isEncryptFiles = true
@@ -88,17 +124,10 @@
                 // Every entry is encrypted with ZIP_PASSWORD, the same value restore passes to
                 // read the archive back.
                 ZipOutputStream(outputStream, ZIP_PASSWORD).use { zipOutputStream ->
-                    parameters.fileNameInZip = configFile.name
-                    zipOutputStream.putNextEntry(parameters)
-                    configFile.inputStream().use { it.copyTo(zipOutputStream) }
-                    zipOutputStream.closeEntry()
-
-                    // The gestures entry is optional, so a backup may hold the config entry alone.
-                    if (gesturesFile.exists()) {
-                        parameters.fileNameInZip = gesturesFile.name
-
+                    files.forEach { file ->
+                        parameters.fileNameInZip = file.name
                         zipOutputStream.putNextEntry(parameters)
-                        gesturesFile.inputStream().use { it.copyTo(zipOutputStream) }
+                        file.inputStream().use { it.copyTo(zipOutputStream) }
                         zipOutputStream.closeEntry()
                     }
                 }
@@ -111,7 +140,19 @@
         }
     }
 
-    fun restoreBackupFile(context: Context, uri: Uri) {
+    /**
+     * Restores the given parts and leaves the others untouched. Fails when the backup holds none
+     * of the given parts.
+     */
+    @JvmOverloads
+    fun restoreBackupFile(
+        context: Context,
+        uri: Uri,
+        parts: Set<BackupPart> = BackupPart.values().toSet(),
+    ) {
+        // Maps the entry name of each selected part to its live app file.
+        val filesByName = selectedFiles(parts).associateBy { it.name }
+
         // Maps each live app file to its extracted cache copy; filled while reading and then used
         // both to install the files and to clean them up.
         val restoredFiles = mutableMapOf<File, File>()
@@ -122,28 +163,16 @@
                     var entry: LocalFileHeader? = zipInputStream.nextEntry
 
                     while (entry != null) {
-                        // Entries are matched by bare file name and any other entry is skipped; a
-                        // repeated name overwrites the same cache file and map slot.
-                        when (entry.fileName) {
-                            configFile.name -> {
-                                val cacheFile = File(
-                                    activity.cacheDir,
-                                    "restore_${configFile.name}"
-                                )
-
-                                writeFile(inputStream = zipInputStream, file = cacheFile)
-                                restoredFiles[configFile] = cacheFile
-                            }
-
-                            gesturesFile.name -> {
-                                val cacheFile = File(
-                                    activity.cacheDir,
-                                    "restore_${gesturesFile.name}"
-                                )
-
-                                writeFile(inputStream = zipInputStream, file = cacheFile)
-                                restoredFiles[gesturesFile] = cacheFile
-                            }
+                        // Entries are matched by bare file name and any other entry, including one
+                        // of an unselected part, is skipped; a repeated name overwrites the same
+                        // cache file and map slot.
+                        val appFile = filesByName[entry.fileName]
+
+                        if (appFile != null) {
+                            val cacheFile = File(activity.cacheDir, "restore_${appFile.name}")
+
+                            writeFile(inputStream = zipInputStream, file = cacheFile)
+                            restoredFiles[appFile] = cacheFile
                         }
 
                         entry = zipInputStream.nextEntry
@@ -151,7 +180,7 @@
                 }
             }
 
-            // An archive holding none of the expected names is sent to the catch below as an
+            // An archive holding none of the selected parts is sent to the catch below as an
             // error.
             if (restoredFiles.isEmpty()) {
                 throw IOException("No SensePad data found in this backup")
